When a visit request fails and neither the caller nor the server provides a usable message, the user gets a tips dialog with no readable text. The same happens when the caller's message is only spaces, even if the server did explain the failure. A failed visit should always say something. Blank text from the caller should give way to the server's message. If that is blank too, a short toast should name the account that could not be visited, with the error code when there is one. Failures with real text should keep their dialog and wording.

The failure callback of visit, disposeEorCode, receives a message and a code and decides what the user sees. Today it asks only whether dialogmessage is empty in the TextUtils.isEmpty sense. If it is not, the dialog carries dialogmessage; otherwise the else branch builds the same kind of dialog around message. Nothing checks message before it goes into the dialog, and code is never read in either branch, although it is the one other fact the failure brings with it.

That leaves two ways to reach a dialog with nothing to read. The first is an empty dialogmessage together with a null or empty message: the else branch passes the empty value straight to NormalTipsDialog. The second is a dialogmessage made only of spaces. TextUtils.isEmpty returns false for it, so the first branch shows those spaces and a perfectly good server message is dropped. Either way the user has a box to dismiss and no idea what failed.

The cause is that the choice of text and the choice of how to show it are tangled into one condition. The condition really asks whose text to use, but the code treats it as if some text were guaranteed. I want to settle the text first, with the caller's wording still ahead of the server's, and only then ask whether there is anything worth putting in a dialog. That order makes the third case, where nobody supplied a text, visible in the code instead of hidden inside the else branch.

Once the text is chosen up front, the two dialog branches have no reason to differ. They already do the same job: show the dialog, cancel it on sure, then run the tracking checks. One uses a lambda and the other an anonymous OnDialogSureListener, but both only call dialog.cancel(). So the first branch can serve both sources, and the else branch is free to handle the case with no text. The server's message then takes the same route as the caller's, tracking included.

For the case with no text I prefer a toast to another dialog. A dialog makes sense when it holds an explanation worth acknowledging; here the app can only say which visit failed and with what code. The class description already has a toast announcing a successful visit, so a toast for a bare failure fits the way this presenter talks to the user. ToastUtil.show takes a string, and the code already runs in a place that puts up dialogs, so I expect no threading problem.

The fallback should be specific to this request rather than a general error line. The nickname is already a parameter of visit, and disposeEorCode is handed the code, so both are within reach without asking the view for anything. If the nickname itself is blank, the text says "this account" instead. If the code is blank, the brackets around it are left out, so the user never sees an empty pair or the word null.

For the blank test I want null, the empty string and whitespace to count alike. TextUtils.getTrimmedLength gives the length without leading and trailing spaces or control characters, but it does not accept null, so the null check has to come first. It does not strip every Unicode space; a full-width space, for instance, would still count as text. I accept that, since the aim is to catch accidental blanks, and it stays with the class the code already relies on.

Take dialogmessage as three spaces, message as "Daily limit reached" and code as "409". Under the present lines isEmpty is false, so the dialog shows three spaces and the server's reason is lost. Under the new lines the caller's value is blank, the text becomes "Daily limit reached", and that appears in the dialog. With a dialogmessage of "Try again tomorrow" and the same message, both versions show "Try again tomorrow" in the dialog, so a caller with real wording sees no difference.

Now take an empty dialogmessage, a null message, the nickname "Lily" and the code "500". At present the else branch opens a dialog whose text is null. With the new lines the chosen text is null, the blank test catches it, and the toast reads "Could not visit Lily (500)". If the code were null as well, it would read "Could not visit Lily". If the nickname were empty and the code were "500", it would read "Could not visit this account (500)".

One consequence deserves stating: a failure with no text no longer opens a dialog, so it is no longer reported to the dialog tracking either. That is right, because the tracking records dialogs actually shown and there is none in this case. The description at the top of the class has to say so too, since it currently promises a dialog for every failed visit and describes the caller's text as winning whenever it is non-empty. Both claims would become false.

The fallback wording lives in constants in the presenter. A string resource would be the better long-term home, particularly if the app is translated, but that reaches beyond this class, and a fixed sentence is already a clear gain over an empty box. Keeping the wording in one place makes a later move simple. The signature of visit does not change, nor does the constructor, which WeekGiftRankActivity calls with itself as the view, so callers need no adjustment.

A test should pin down the choice of text more than the look of the dialog. It should cover a caller text that beats the server's, a null, empty or whitespace caller text that yields to the server's message, and both blank leading to a toast and no dialog. For the toast, it should check the nickname with and without a code, and a blank nickname. I would also assert that a server message with real text still reaches NormalTipsDialog unaltered, since that is the path that moves from one branch to the other.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of a weekly gift ranking for an account and sends visit requests for other accounts.
  * A successful visit shows a toast, posts a VisitSuccessEvent and then calls visitSuccess with the
- * nickname; a failed one shows a NormalTipsDialog whose text is the caller's dialogmessage if
- * non-empty, otherwise the server's message. Each dialog shown is also reported to VdsAgent.
+ * nickname; a failed one shows a NormalTipsDialog whose text is the caller's dialogmessage if it is
+ * not blank, otherwise the server's message. When both are blank, a toast naming the account and
+ * the error code is shown instead of an empty dialog. Each dialog shown is also reported to
+ * VdsAgent.
  */
 package com.ixtetor.boson.ui.my.presenter;
 
@@ -32,6 +34,10 @@
 import java.util.Map;
 
 public class WeekGiftRankPresenter extends BasePresenter<WeekGiftRankContract.View> implements WeekGiftRankContract.Presenter {
+    // Wording for a failed visit when neither the caller nor the server supplies a text.
+    private static final String VISIT_FAILED_PREFIX = "Could not visit ";
+    private static final String UNNAMED_ACCOUNT = "this account";
+
     public WeekGiftRankPresenter(WeekGiftRankContract.View view) {
         super(view);
     }
@@ -48,6 +54,24 @@
                 mView.refreshData(rank, isRefresh);
             }
         }, mPtrFrameLayout));
+    }
+
+    // True for null, "" and text made only of spaces or control characters, all of which would
+    // leave the failure dialog looking empty.
+    private static boolean isBlankText(String text) {
+        // getTrimmedLength does not accept null, so null is checked first.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Names the account and, when there is one, the error code, so that a failure that brings no
+    // text of its own still tells the user which visit failed.
+    private static String visitFailureText(String nickname, String code) {
+        String account = isBlankText(nickname) ? UNNAMED_ACCOUNT : nickname;
+        String text = VISIT_FAILED_PREFIX + account;
+        if (!isBlankText(code)) {
+            text += " (" + code + ")";
+        }
+        return text;
     }
 
     @Override
@@ -70,11 +94,12 @@
             // Runs when the visit request fails, with the failure's message and code.
             @Override
             public void disposeEorCode(String message, String code) {
-                // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
-                // server message in the else branch.
-                if (!TextUtils.isEmpty(dialogmessage)) {
+                // The caller's text wins over the server's, but a blank one counts as missing and
+                // falls back to the server message.
+                String text = isBlankText(dialogmessage) ? message : dialogmessage;
+                if (!isBlankText(text)) {
                     // Tapping sure in this dialog cancels it.
-                    NormalTipsDialog mDialog = new NormalTipsDialog(mActivity, dialogmessage, (dialog)->dialog.cancel());
+                    NormalTipsDialog mDialog = new NormalTipsDialog(mActivity, text, (dialog)->dialog.cancel());
                     mDialog.show();
                     // GrowingIO tracking of the shown dialog
                     boolean handled = false;
@@ -99,33 +124,9 @@
                     }
 
                 } else {
-                    // Same dialog as above but with the server's message; its sure listener,
-                    // written as an anonymous class, also just cancels the dialog.
-                    NormalTipsDialog mDialog = new NormalTipsDialog(mActivity, message, new NormalTipsDialog.OnDialogSureListener() {
-                        @Override
-                        public void onDialogSure(Dialog dialog) {
-                            dialog.cancel();
-                        }
-                    });
-                    mDialog.show();
-                    // GrowingIO tracking of the shown dialog
-                    boolean handled = false;
-                    // Same first-match tracking sequence as in the branch above.
-                    if (VdsAgent.isRightClass("com/ixtetor/boson/common/view/dialog/NormalTipsDialog", "show", "()V", "android/app/Dialog")) {
-                        VdsAgent.showDialog((Dialog) mDialog);
-                        handled = true;
-                    }
-                    if (!handled && VdsAgent.isRightClass("com/ixtetor/boson/common/view/dialog/NormalTipsDialog", "show", "()V", "android/widget/Toast")) {
-                        VdsAgent.showToast((Toast) (Object) mDialog);
-                        handled = true;
-                    }
-                    if (!handled && VdsAgent.isRightClass("com/ixtetor/boson/common/view/dialog/NormalTipsDialog", "show", "()V", "android/app/TimePickerDialog")) {
-                        VdsAgent.showDialog((TimePickerDialog) (Object) mDialog);
-                        handled = true;
-                    }
-                    if (!handled && VdsAgent.isRightClass("com/ixtetor/boson/common/view/dialog/NormalTipsDialog", "show", "()V", "android/widget/PopupMenu")) {
-                        VdsAgent.showPopupMenu((PopupMenu) (Object) mDialog);
-                    }
+                    // Neither side supplied a text, so a toast names the account and the code
+                    // instead of a dialog with nothing to read.
+                    ToastUtil.show(visitFailureText(nickname, code));
                 }
             }
         });
